Deleting a signature changes things in the wrong order. When the pressed entry is the signature in use, the replacement is written to the input and saved to the preferences before the database row is deleted. If that delete fails, the app is left with a new saved signature while the old one is still stored, and the click crashes. A row index that is no longer in the list also crashes the click. The delete should succeed or fail as a whole, leaving everything unchanged and the dialog open on failure. A stale row should simply close the dialog.

Today onClick does three things in one long run. It checks whether the pressed entry's text equals the activity's currentSignature. If it does, it picks a neighbour (or the app name when only one entry exists), writes it into signatureInput and saves it with putStringPref under the singature key. Only after that does it open a writable database, delete from Signature_Table by sign_id, close the database and remove the entry from the list. Nothing guards any of these steps.

The weakness is that the irreversible, user-visible changes come before the one step that can realistically fail. getWritableDatabase and delete can throw an SQLException. When they do, the input already shows the neighbour and the preference already holds it, but the row is still in the database and in the list. The exception also escapes the click handler. On the next start the saved signature no longer matches the entry the user thought was still current. There is also no check on menuCallback.position. If the list has shrunk since the menu was opened, signatures.get(position) throws an IndexOutOfBoundsException.

I want to reverse the order so the database goes first, and to make everything after it depend on the delete succeeding. I split the work into two private helpers. deleteFromDatabase runs the delete inside a try that catches android.database.SQLException and closes the database in a finally block, returning false on an error. moveCurrentSignatureOff holds the neighbour-or-app-name choice. onClick then reads as a sequence. It checks the position, reads the entry, deletes the row and returns early if that fails. Then it moves the current signature if needed, removes the entry from the list, and refreshes currentSignature and the adapter exactly as before.

An alternative the code suggests is to keep the order and wrap the whole body in one try, undoing the input and preference on failure. That means remembering the old input text and re-saving it, which duplicates the preference write and can itself fail halfway. Doing the fallible step first avoids any undo. A delete that matches zero rows I treat as done. The row is then already gone, so trimming the list brings the list back in step with the database rather than leaving a stale entry.

The choice of neighbour does not change. The helper still compares signatures.size() - 1 with position before the removal. It still takes position + 1 unless the pressed row is the last one, and position - 1 otherwise. The single-entry case still falls back to R.string.app_name. Both branches now set the chosen text and then save signatureInput's text through one shared putStringPref call, so the stored value is what the input holds, as before. The "is current" test moves after the delete but reads the entry object taken beforehand, so it sees the same text.

Take three entries A, B and C with B current, and press row 1. Under the present lines the size is 3, and 2 differs from 1, so currentIndex is 2. The input becomes C, singature is saved as C, the row is deleted and the list becomes A, C. With the new lines the successful path gives the same result: list A, C, and input, currentSignature and the adapter selection all C. If the database throws, the present code has already saved C and then crashes. The new code returns before touching anything, so B stays current and the dialog stays open. Pressing row 3 on that three-entry list throws today. The new code sees 3 >= 3, dismisses the dialog and returns.

There are a few edge cases. A negative position is treated like an out-of-range one. When the pressed entry is not current, the input is untouched and currentSignature is reset to its trimmed text, exactly as now. The writable database may be null if getWritableDatabase itself throws, so the finally block checks for null before closing. The class header comment says the current signature is moved first, which becomes false. I rewrite it to describe the new order and the failure behaviour. The inline comments about reading the entry before removal and closing after the single delete move with the code they describe.

A caller will notice two things. A failed delete no longer crashes, and it leaves the dialog open instead of closing it. A stale position closes the dialog without deleting anything. SignatureMenuCallback builds the listener with itself and the dialog, and that constructor and both public fields stay as they are. The new import of android.database.SQLException is the only addition outside the class body.

A test should pin down a few cases. It should check that a throwing delete leaves signatures, signatureInput, currentSignature and the singature preference unchanged and does not dismiss the dialog. It should check that deleting the current middle entry of three still selects the following one, and that deleting the current last entry selects the previous one. Deleting the only entry should yield the app name. An out-of-range position should dismiss without touching the database.

@@ -1,12 +1,14 @@
 /*
- * Deletes one saved signature from the database and from the activity's list, first moving the
- * current signature off it when needed. The pressed row comes from the menu callback, and the
+ * Deletes one saved signature from the database and from the activity's list, then moves the
+ * current signature off it when needed. If the database delete fails, nothing else changes and
+ * the dialog stays open. The pressed row comes from the menu callback, and the
  * activity is reached through the callback's item listener. After the delete, the activity's
  * currentSignature and the adapter's items and selection are rebuilt from the signature input, and
  * the dialog closes.
  */
 package app.listeners;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -29,38 +31,24 @@
 
     @Override
     public void onClick(View view) {
-        // The pressed row is deleted; currentIndex is the row that becomes current in its place.
         int position = menuCallback.position;
-        int currentIndex = position;
-        // If the pressed entry is the signature in use, its neighbour becomes current first. When
-        // it is the only entry, the app name becomes current.
-        if (menuCallback.signatureItemListener.activity.signatures.get(position).text.equals(menuCallback.signatureItemListener.activity.currentSignature)) {
-            if (menuCallback.signatureItemListener.activity.signatures.size() > 1) {
-                // currentIndex is taken before the removal and only used to read text: with 3
-                // entries, pressing 0 picks 1 and pressing 2 picks 1.
-                if (menuCallback.signatureItemListener.activity.signatures.size() - 1 != position) {
-                    currentIndex = position + 1;
-                } else {
-                    currentIndex = position - 1;
-                }
-                menuCallback.signatureItemListener.activity.signatureInput.setText(menuCallback.signatureItemListener.activity.signatures.get(currentIndex).text);
-                // The chosen text goes into the input and is saved under the singature key; the
-                // steps below read it back from the input.
-                menuCallback.signatureItemListener.activity.prefsUtil.putStringPref(menuCallback.signatureItemListener.activity, "singature", menuCallback.signatureItemListener.activity.signatureInput.getText().toString());
-            } else {
-                menuCallback.signatureItemListener.activity.signatureInput.setText(menuCallback.signatureItemListener.activity.getString(R.string.app_name));
-                menuCallback.signatureItemListener.activity.prefsUtil.putStringPref(menuCallback.signatureItemListener.activity, "singature", menuCallback.signatureItemListener.activity.signatureInput.getText().toString());
-            }
+        // A row that is no longer in the list is left alone and the dialog just closes.
+        if (position < 0 || position >= menuCallback.signatureItemListener.activity.signatures.size()) {
+            dialog.dismiss();
+            return;
         }
-        // The row is deleted by its sign_id, and the list is then trimmed at the same index
-        // position so both stay in step.
-        SQLiteOpenHelper dbHelper = menuCallback.signatureItemListener.activity.dbHelper;
-        // The entry is read before it is removed from the list, so its id is still known.
+        // The entry is read before anything changes, so its id and text are still known.
         SignatureEntry entry = menuCallback.signatureItemListener.activity.signatures.get(position);
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        writableDatabase.delete("Signature_Table", "sign_id = ?", new String[]{String.valueOf(entry.id)});
-        // The database is closed right after the single delete.
-        writableDatabase.close();
+        // The database row goes first. If it cannot be deleted, the list, the input and the saved
+        // signature stay as they are and the dialog stays open so the delete can be tried again.
+        if (!deleteFromDatabase(entry)) {
+            return;
+        }
+        // If the pressed entry is the signature in use, it is moved off before the list is
+        // trimmed at the same index position, so the list stays in step with the database.
+        if (entry.text.equals(menuCallback.signatureItemListener.activity.currentSignature)) {
+            moveCurrentSignatureOff(position);
+        }
         menuCallback.signatureItemListener.activity.signatures.remove(position);
         // When the pressed entry was not current, the input is untouched, so currentSignature is
         // only reset to the input's trimmed text.
@@ -73,4 +61,45 @@
         adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    // Deletes the entry's row by its sign_id. A delete that matches no row still counts as done,
+    // since the row is then already gone; only a database error stops the delete.
+    private boolean deleteFromDatabase(SignatureEntry entry) {
+        SQLiteOpenHelper dbHelper = menuCallback.signatureItemListener.activity.dbHelper;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.delete("Signature_Table", "sign_id = ?", new String[]{String.valueOf(entry.id)});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // The database is closed right after the single delete.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    // The neighbour of the entry at position becomes current; when it is the only entry, the app
+    // name becomes current. The chosen text goes into the input and is saved under the singature
+    // key; onClick reads it back from the input.
+    private void moveCurrentSignatureOff(int position) {
+        String text;
+        if (menuCallback.signatureItemListener.activity.signatures.size() > 1) {
+            // currentIndex is taken before the removal and only used to read text: with 3
+            // entries, pressing 0 picks 1 and pressing 2 picks 1.
+            int currentIndex;
+            if (menuCallback.signatureItemListener.activity.signatures.size() - 1 != position) {
+                currentIndex = position + 1;
+            } else {
+                currentIndex = position - 1;
+            }
+            text = menuCallback.signatureItemListener.activity.signatures.get(currentIndex).text;
+        } else {
+            text = menuCallback.signatureItemListener.activity.getString(R.string.app_name);
+        }
+        menuCallback.signatureItemListener.activity.signatureInput.setText(text);
+        menuCallback.signatureItemListener.activity.prefsUtil.putStringPref(menuCallback.signatureItemListener.activity, "singature", menuCallback.signatureItemListener.activity.signatureInput.getText().toString());
+    }
 }
